On the welfare plan screen, points are spent too easily. After a plan and a game are chosen, one tap on a sub-account row applies the plan at once, and confirming a new sub-account's name creates it and applies the plan in one go. Neither step repeats what the plan costs or gives.

Before anything is sent, the user should see the account name, the cost, the points left, the rebate and the recharge condition, and be able to back out. If the plan is no longer on offer or the balance no longer covers it, say so and send nothing. Card texts stay as they are.

The screen has two points at which an application leaves the device. In the account list, the click listener of a row reads the account id from the tag and calls requestApplyPoints straight away. In the create dialog, once the name checks pass, the confirm button calls requestSubAccountTrade, and the comment there calls it a create-and-apply chain. Neither shows the user anything about the plan between the tap and the request.

That matters because the tap is a choice of account, not obviously a purchase. The plan was picked earlier, on a card, and a game has been chosen since then. By the time the account rows appear, the cost and the recharge condition are out of sight. The dialog title only says to choose a sub-account, so a slip onto the neighbouring row spends points on the wrong account, and nothing in these lines offers a way back.

The cause is that the view model remembers only pointType, the id of the chosen plan. An id is enough for the request, whose comment says it goes out as fuliId, but not enough to tell the user what they are agreeing to. The cost, the proportion and totalPay live in the WelfarePointDetailEntity objects, which renderPointTypes uses to fill the cards and does not keep in any field I can see in these lines.

So I need the plan details at confirmation time. One option is to store the tapped entity beside pointType. I prefer to keep the list that was last rendered, in a private plans field, and look up the entry whose id equals pointType. That leaves pointType as the only record of the choice, so the two can never disagree, and a reload that changes a plan's cost is reflected in what the user is asked to accept. pointType is public, so it keeps its name, type and meaning.

The assignment belongs in renderPointTypes, next to the call that clears the container. That is the one function that decides which cards are on screen, so the list and the cards are replaced together. The WelfarePointActivity class is typed on this view model and the generated binding holds a reference to it; neither needs a different signature, because every new member is private.

The confirmation itself becomes one private function, confirmApply, taking the account name, the text of the confirming button and a block to run on agreement. Both paths call it, so the wording and checks cannot drift apart. Putting the question inside requestApplyPoints would look simpler, but it is too late for the create path: the sub-account would already exist when the user is asked, and declining would leave an account made for an application that never happened. Asking before requestSubAccountTrade covers both halves of that chain.

The card and the confirmation should describe a plan in the same words. Today the three texts are built inline while the card is filled. I move each into a small function, costText, rewardText and payConditionText, and let the card call them. The strings are assembled from the same pieces in the same order, so the cards read as before, and the remark that totalPay is in cents moves to the function that now formats it.

Take a balance of "50", a plan with amount 30, proportion 10 and totalPay 50000, and a row named "test". Under the present lines, tapping that row calls requestApplyPoints with the row's id and the user sees no figures first. Under the new lines the tap opens a dialog titled 确认申请, whose message has four lines: 小号:test, then 消耗30福利点,剩余20福利点, then the rebate text with 10%, then 条件充值总额≥500.0. Only the confirming button leads to requestApplyPoints, with the same id as before.

For the create path, take the name "abc" with the same plan. Today the confirm button goes directly to requestSubAccountTrade. Afterwards the same summary appears with 小号:abc and a button reading 创建并申请, which says plainly that two things will happen. I read the text field once into roleName and use that value for both the message and the request, so the account that gets created is the one the user was shown. The length check ahead of it is untouched.

Two situations deserve an answer other than a dialog. If no rendered plan has the id in pointType, for instance when it is still 0 and no plan uses that id, or when a reload has removed the plan, there is nothing truthful to show. Sending an id the user cannot see would be worse, so the user is asked to choose a plan again. This is a deliberate difference from today, where the id goes out whatever it is.

The other is the balance. The comment on the card's apply listener says it rejects plans costing more than the current balance, but that check happens before the game is chosen, and the balance may have been reloaded since. confirmApply compares again with the value it is about to display, which also keeps the remaining figure from going negative. With a balance of "20" and a cost of 30 it shows the not-enough message and stops; with a cost of exactly 20 it goes on and shows 0 points left. A missing or unreadable balance counts as 0 rather than crashing.

Cancelling has to be harmless. The cancel button gets no listener, and the account list or the create dialog underneath is not dismissed by confirmApply, so the user can tap another row or correct the name. The calling dialog is still handed to the request functions as it is now, so whatever they do with it on success or failure is unaffected. When context is null no confirmation can be built and nothing is sent, which fits the row and create code, where a null context already means there is no dialog to act on.

One thing remains to be checked on a device: the message spans several lines and contains a percent sign. UiUtils.createNormalDialog probably sets it as plain text, in which case both are fine, but a layout limited to one line would cut off the rebate and condition. I am also leaving alone what happens when creation succeeds and the application then fails; that is a separate question about retrying, and the confirmation does not make it worse.

Tests should pin down that a row tap alone sends no request, that confirming sends exactly one with that row's id and the current pointType, and that cancelling sends none. For the create path, neither the creation nor the application may start before agreement. The message for the 30-of-50 example is worth asserting in full, along with the card texts, and so are the boundary where cost equals balance and the case where pointType matches no rendered plan. The comments at the top of the file and on the account list also need to mention the confirmation, since both describe the tap as applying the plan directly.

@@ -4,9 +4,9 @@
  * plan's apply button stores its id in pointType and opens the trade filter screen. The game
  * picked there comes back as a GameSelectEvent through the RxBus subscription made in onRefresh,
  * which triggers a lookup of that game's sub-accounts. The user then picks an account, or creates
- * one, and the stored plan id is applied to it; success reloads the plans. The owner must assign
- * context and binding first, because rows and dialogs are inflated from context and added to
- * binding's containers.
+ * one, and confirms a summary of the plan; only then is the stored plan id applied, and success
+ * reloads the plans. The owner must assign context and binding first, because rows and dialogs are
+ * inflated from context and added to binding's containers.
  */
 package com.norvinor.btmarket.ui.welfarepoint
 
@@ -58,6 +58,11 @@
      * requestApplyPoints sends it as fuliId.
      */
     var pointType = 0
+    /**
+     * Plans behind the cards last rendered, so that confirmApply can look up what the plan with id
+     * pointType costs and gives.
+     */
+    private var plans: List<WelfarePointDetailEntity> = emptyList()
     /**
      * Every use is null-safe, so while it is unset, rendering into the containers does nothing.
      */
@@ -158,19 +163,18 @@
         // Clearing first keeps cards from piling up when loadWelfarePlans runs again after a
         // successful application.
         binding?.llContent?.removeAllViews()
+        plans = list
         for (entity in list) {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_welfare_point_type, null
             )
             if (view != null) {
                 val tvPoint = view.findViewById<TextView>(R.id.tv_point)
-                tvPoint.text = "消耗" + entity.amount + "福利点"
+                tvPoint.text = costText(entity)
                 val tvHint1 = view.findViewById<TextView>(R.id.tv_hint1)
-                tvHint1.text =
-                    ("奖励申请后,48小时内累计充值总额的" + entity.proportion + "%爱心币返利")
+                tvHint1.text = rewardText(entity)
                 val tvHint2 = view.findViewById<TextView>(R.id.tv_hint2)
-                // totalPay is in cents, so 50000 is shown as "500.0".
-                tvHint2.text = "条件充值总额≥" + formatPayAmount(entity.totalPay)
+                tvHint2.text = payConditionText(entity)
                 val tvApply = view.findViewById<TextView>(R.id.tv_apply)
                 tvApply.setOnClickListener {
                     // Rejects plans costing more than the current balance. For example, a cost of
@@ -252,7 +256,13 @@
             }
             // The dialog is passed along so that it is dismissed only once the whole
             // create-and-apply chain succeeds.
-            dialog?.run { requestSubAccountTrade(gameId, et.text.toString(), this) }
+            // The name is read once, so the account created is the one shown in the confirmation.
+            val roleName = et.text.toString()
+            dialog?.run {
+                confirmApply(roleName, "创建并申请") {
+                    requestSubAccountTrade(gameId, roleName, this)
+                }
+            }
         }
         val btnCancel = view1.findViewById<Button>(R.id.btn_cancel)
         btnCancel.setOnClickListener { dialog?.dismiss() }
@@ -315,9 +325,59 @@
                 })
     }
 
-    /**
-     * Lists one row per account, with the row's tag holding its account id; tapping a row applies
-     * the stored plan to that account.
+    private fun costText(plan: WelfarePointDetailEntity): String {
+        return "消耗" + plan.amount + "福利点"
+    }
+
+    private fun rewardText(plan: WelfarePointDetailEntity): String {
+        return "奖励申请后,48小时内累计充值总额的" + plan.proportion + "%爱心币返利"
+    }
+
+    /**
+     * totalPay is in cents, so 50000 is shown as "500.0".
+     */
+    private fun payConditionText(plan: WelfarePointDetailEntity): String {
+        return "条件充值总额≥" + formatPayAmount(plan.totalPay)
+    }
+
+    /**
+     * Shows what applying plan pointType to the named account costs, leaves and gives, and runs
+     * onConfirmed only if the user agrees. Cancelling sends nothing and leaves the calling dialog
+     * open, so another account or name can still be chosen.
+     */
+    private fun confirmApply(accountName: String, confirmText: String, onConfirmed: () -> Unit) {
+        val plan = plans.firstOrNull { it.id == pointType }
+        if (plan == null) {
+            ToastUtils.showFormat("请重新选择福利方案")
+            return
+        }
+        // Checked again because the balance may have been reloaded since the plan was picked. A
+        // missing or unreadable balance counts as 0.
+        val balance = pointsBalanceEt.get()?.toIntOrNull() ?: 0
+        if (plan.amount > balance) {
+            ToastUtils.showLongFormat("您的福利点不够")
+            return
+        }
+        val message = listOf(
+            "小号:" + accountName,
+            costText(plan) + ",剩余" + (balance - plan.amount) + "福利点",
+            rewardText(plan),
+            payConditionText(plan)
+        ).joinToString("\n")
+        context?.let {
+            UiUtils.createNormalDialog(
+                it, "确认申请", message, confirmText,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirmed()
+                }, "取消", null
+            )
+        }
+    }
+
+    /**
+     * Lists one row per account, with the row's tag holding its account id; tapping a row asks for
+     * confirmation and then applies the stored plan to that account.
      */
     private fun showAccountListDialog(entityList: List<ChooseAccountEntity>) {
         val dialog = context?.let { AlertDialog.Builder(it).create() }
@@ -334,7 +394,11 @@
             sonAccountView.tag = accountEntity.accountId
             sonAccountView.setOnClickListener { v: View ->
                 val accountId = v.tag as Long
-                dialog?.run { requestApplyPoints(accountId, this) }
+                dialog?.run {
+                    confirmApply(tvAccountName.text.toString(), "确认申请") {
+                        requestApplyPoints(accountId, this)
+                    }
+                }
             }
             layoutTop.addView(sonAccountView)
         }
